This class registers thirteen trampolines, and a trampoline whose SPI was never stored halts the JVM the moment anything initializes it. Code that wires up instrumentation has no way to find out beforehand which of these registrations are still missing, so a single forgotten init call only shows up as a halted process. We want a way to ask, from any thread, whether a given trampoline of this class has its SPI in place, and to get every one that does not, so instrumentation can be held back until registration is complete.

Every init method here does the same two things. It writes the SPI into a package-private static field, such as fileV2TrampolineSPI or cipherTrampolineSPI, and then calls initTrampolineClass with the matching name constant. The trampoline's static initializer reads that field through validateInitParam. The comments spell out the consequence: if the trampoline is initialized before its field is set, the JVM halts. The comment on initTestTaintTrampoline says so directly, since an earlier initialization finds testTaintTrampolineSPI null.

That is a sharp failure mode. Nothing in the class lets a caller ask which of these fields are still empty. An agent that registers trampolines piecemeal and then installs code that calls into them has to trust that every init call ran. Registration and instrumentation also tend to happen in different parts of the startup sequence. When one call is forgotten, the first symptom is a halt with no earlier warning. The information needed to warn is already sitting in the SPI fields. The class just never exposes it.

I want two public queries. One tells whether a named trampoline of this class has its SPI stored. The other returns, in a fixed order, every trampoline of this class that does not. The fixed order follows the init methods in the file, from FILE_V2_TRAMPOLINE_CLASS through CIPHER_TRAMPOLINE_CLASS. Both queries rest on a single list of the thirteen name constants, kept in an unmodifiable List at the end of the class. It cannot go at the top, because a simple-name reference to a static field from an initializer that comes before the field's declaration is an illegal forward reference, even for constants.

The state I can observe from this class is whether the SPI field is non-null. The set of initialized names lives in the superclass behind INIT_LOCK, and I would rather not lean on its visibility or shape. The SPI field is a faithful signal anyway. Each init method stores it before doing anything else. If initTrampolineClass fails, the process halts, so in a running JVM a non-null field means the init method has at least started. During a registration that is still in progress, the trampoline shows as registered slightly before its class initialization finishes. I will state that in the Javadoc: "registered" means the SPI is stored.

Mapping a name to its field needs a dispatch, because the thirteen fields have unrelated types. I considered reflection over the declared fields, but that ties the query to field naming, which already varies: xpathTrampolineSPI does not match XPATH_TRAMPOLINE_CLASS in a mechanical way. A private method with a switch over the name constants returns each field as Object. Every mapping stays visible next to the others, and a new trampoline added without a case falls through to the default. The default throws IllegalArgumentException. Answering false for an unknown name would make a misspelled name look exactly like a missing registration, which is the confusion this feature exists to remove. A null name throws NullPointerException from the string switch, and I document that rather than adding a special path.

The superclass's own trampolines are deliberately out of scope. Passing one of their names to isIastTrampolineRegistered throws. The question this class can answer honestly is about its own thirteen.

Since the point is to ask from wherever instrumentation is prepared, the query may run on a different thread than the one that registered. Today the SPI fields are plain statics. The write in the init method happens before initTrampolineClass takes its lock. A reader that never takes that lock has no happens-before edge to the write, so it could see null after registration has completed. Making each of the thirteen fields volatile fixes that without touching the init methods. The write order stays as it is. The trampolines' own reads during class initialization still work, because they run on the registering thread inside Class.forName. The change is also binary compatible for the trampolines, which read these fields by name as ordinary static reads.

The volatile marker goes on every field, not just some of them. A query that is reliable for some trampolines and racy for others would be worse than none. That gives one small change per field, spread through the file, each next to its own init method.

The comments need updating in two spots. The header describes the store-then-initialize order and the halting. It should also say that the fields are volatile and that the registration state can be queried, so a reader of the header knows why. The comment on fileV2TrampolineSPI explains only why the field is package-private, so I extend it to say why it is volatile, as the representative of the pattern. The Cipher comment still holds. It describes what the registrations share with each other, which is still the set of initialized names under INIT_LOCK. The new queries only read the fields and register nothing.

Take the example program's one call, initMessageDigestTrampoline with its SPI. Today, asking what is missing is impossible short of reading the source. With the new queries, isIastTrampolineRegistered for MESSAGE_DIGEST_TRAMPOLINE_CLASS answers true. The list of unregistered trampolines holds the other twelve names, starting with "valvirel.core.trampolines.FileV2Trampoline" and ending with "valvirel.core.trampolines.CipherTrampoline", in file order. The test suite's setup calls the twelve other init methods but not initMessageDigestTrampoline. After that setup, the list contains exactly "valvirel.core.trampolines.MessageDigestTrampoline". A caller would then know to hold back anything that touches message digests.

The returned list is a fresh ArrayList wrapped as unmodifiable. Each call reflects the state at that moment, and callers cannot mutate it. The constant list is unmodifiable too, so nobody can remove a name from it and thereby hide a missing registration.

Passing a null SPI to an init method probably still halts the JVM inside validateInitParam, so "registered but null" does not arise in a surviving process. The null check in the query costs nothing, though, and keeps the answer truthful even if that ever changes.

Nothing callers do today changes. All thirteen init methods keep their signatures, order of effects, return values and failure behaviour. The constants keep their names and values. The trampolines' reads of the fields compile unchanged.

A test should pin down several things. After registering everything except one trampoline, the unregistered list contains exactly that one name. Every name in the constant list is accepted by isIastTrampolineRegistered. A name outside the list, such as a typo or a superclass trampoline, throws IllegalArgumentException. The list has thirteen entries, which guards against a future trampoline being added without being listed. A further test can check that the returned list rejects modification.

@@ -5,9 +5,17 @@
  * the bootstrap loader. The trampoline's static initializer reads the field through
  * validateInitParam, so storing it first keeps the JVM from being halted for an uninitialized
  * trampoline. Calling an init method twice with the same class name also halts the JVM.
+ * Because a missing registration only shows up as that halt, the SPI fields are volatile and the
+ * class can report, from any thread, which of its trampolines have no SPI stored yet, so callers
+ * can hold back code that references them until registration is complete.
  */
 package valvirel.core.trampolines;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrampolineInitializerIast extends TrampolineInitializer {
 
 
@@ -19,8 +27,9 @@
 
     /**
      * Package-private, so the trampoline in the same package can read it while it initializes.
-     */
-    static FileV2Trampoline2SPI fileV2TrampolineSPI;
+     * Volatile, like every SPI field here, so a registration check on another thread sees it.
+     */
+    static volatile FileV2Trampoline2SPI fileV2TrampolineSPI;
 
     /**
      * Returns the Class object initialized by initTrampolineClass. If loading fails, the failure
@@ -33,7 +42,7 @@
 
     static final String NIO_V2_TRAMPOLINE_CLASS = "valvirel.core.trampolines.NioV2Trampoline";
 
-    static NioV2TrampolineSPI nioV2TrampolineSPI;
+    static volatile NioV2TrampolineSPI nioV2TrampolineSPI;
 
     public static Class<?> initV2NioTrampoline(NioV2TrampolineSPI spiImpl) {
         nioV2TrampolineSPI = spiImpl;
@@ -42,7 +51,7 @@
 
     static final String PROCESS_TRAMPOLINE_CLASS = "valvirel.core.trampolines.ProcessTrampoline";
 
-    static ProcessTrampolineSPI processTrampolineSPI;
+    static volatile ProcessTrampolineSPI processTrampolineSPI;
 
     public static Class<?> initProcessTrampoline(ProcessTrampolineSPI spiImpl) {
         processTrampolineSPI = spiImpl;
@@ -51,7 +60,7 @@
 
     static final String MESSAGE_DIGEST_TRAMPOLINE_CLASS = "valvirel.core.trampolines.MessageDigestTrampoline";
 
-    static MessageDigestTrampolineSPI messageDigestTrampolineSPI;
+    static volatile MessageDigestTrampolineSPI messageDigestTrampolineSPI;
 
     public static Class<?> initMessageDigestTrampoline(MessageDigestTrampolineSPI spiImpl) {
         messageDigestTrampolineSPI = spiImpl;
@@ -61,7 +70,7 @@
     static final String HTTP_SESSION_TRAMPOLINE_CLASS =
             "valvirel.core.trampolines.HttpSessionTrampoline";
 
-    static HttpSessionTrampolineSPI httpSessionTrampolineSPI;
+    static volatile HttpSessionTrampolineSPI httpSessionTrampolineSPI;
 
     public static Class<?> initHttpSessionTrampoline(HttpSessionTrampolineSPI spiImpl) {
         httpSessionTrampolineSPI = spiImpl;
@@ -71,7 +80,7 @@
     static final String SERVLET_REQUEST_TRAMPOLINE_CLASS =
             "valvirel.core.trampolines.ServletRequestTrampoline";
 
-    static ServletRequestTrampolineSPI servletRequestTrampolineSPI;
+    static volatile ServletRequestTrampolineSPI servletRequestTrampolineSPI;
 
     public static Class<?> initServletRequestTrampoline(ServletRequestTrampolineSPI spiImpl) {
         servletRequestTrampolineSPI = spiImpl;
@@ -81,7 +90,7 @@
     static final String SERVLET_RESPONSE_TRAMPOLINE_CLASS =
             "valvirel.core.trampolines.ServletResponseTrampoline";
 
-    static ServletResponseTrampolineSPI servletResponseTrampolineSPI;
+    static volatile ServletResponseTrampolineSPI servletResponseTrampolineSPI;
 
     public static Class<?> initServletResponseTrampoline(ServletResponseTrampolineSPI spiImpl) {
         servletResponseTrampolineSPI = spiImpl;
@@ -91,7 +100,7 @@
     static final String DIR_CONTEXT_TRAMPOLINE_CLASS =
             "valvirel.core.trampolines.DirContextTrampoline";
 
-    static DirContextTrampolineSPI dirContextTrampolineSPI;
+    static volatile DirContextTrampolineSPI dirContextTrampolineSPI;
 
     public static Class<?> initDirContextTrampoline(DirContextTrampolineSPI spiImpl) {
         dirContextTrampolineSPI = spiImpl;
@@ -100,7 +109,7 @@
 
     static final String XPATH_TRAMPOLINE_CLASS = "valvirel.core.trampolines.XPathTrampoline";
 
-    static XPathTrampolineSPI xpathTrampolineSPI;
+    static volatile XPathTrampolineSPI xpathTrampolineSPI;
 
     public static Class<?> initXPathTrampoline(XPathTrampolineSPI spiImpl) {
         xpathTrampolineSPI = spiImpl;
@@ -116,7 +125,7 @@
     /**
      * Read by TestTaintTrampoline when it initializes, as the value of its impl field.
      */
-    static TestTaintTrampolineSPI testTaintTrampolineSPI;
+    static volatile TestTaintTrampolineSPI testTaintTrampolineSPI;
 
     /**
      * Must run before anything initializes TestTaintTrampoline. Initializing it earlier finds
@@ -130,7 +139,7 @@
     static final String HOOK_TARGET_INFO_TRAMPOLINE_CLASS =
             "valvirel.core.trampolines.HookTargetInfoTrampoline";
 
-    static HookTargetInfoTrampolineSPI hookTargetInfoTrampolineSPI;
+    static volatile HookTargetInfoTrampolineSPI hookTargetInfoTrampolineSPI;
 
     public static Class<?> initHookTargetInfoTrampoline(HookTargetInfoTrampolineSPI spiImpl) {
         hookTargetInfoTrampolineSPI = spiImpl;
@@ -139,7 +148,7 @@
 
     static final String RANDOM_TRAMPOLINE_CLASS = "valvirel.core.trampolines.RandomTrampoline";
 
-    static RandomTrampolineSPI randomTrampolineSPI;
+    static volatile RandomTrampolineSPI randomTrampolineSPI;
 
     public static Class<?> initRandomTrampoline(RandomTrampolineSPI spiImpl) {
         randomTrampolineSPI = spiImpl;
@@ -148,7 +157,7 @@
 
     static final String CIPHER_TRAMPOLINE_CLASS = "valvirel.core.trampolines.CipherTrampoline";
 
-    static CipherTrampolineSPI cipherTrampolineSPI;
+    static volatile CipherTrampolineSPI cipherTrampolineSPI;
 
     /**
      * Like every registration here, it shares with the others only the set of initialized names,
@@ -158,4 +167,70 @@
         cipherTrampolineSPI = spiImpl;
         return initTrampolineClass(CIPHER_TRAMPOLINE_CLASS);
     }
+
+    /**
+     * Every trampoline registered by this class, in the order of the init methods above. The
+     * names are the binary class names that those init methods pass to initTrampolineClass.
+     */
+    static final List<String> IAST_TRAMPOLINE_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            FILE_V2_TRAMPOLINE_CLASS,
+            NIO_V2_TRAMPOLINE_CLASS,
+            PROCESS_TRAMPOLINE_CLASS,
+            MESSAGE_DIGEST_TRAMPOLINE_CLASS,
+            HTTP_SESSION_TRAMPOLINE_CLASS,
+            SERVLET_REQUEST_TRAMPOLINE_CLASS,
+            SERVLET_RESPONSE_TRAMPOLINE_CLASS,
+            DIR_CONTEXT_TRAMPOLINE_CLASS,
+            XPATH_TRAMPOLINE_CLASS,
+            TEST_TAINT_TRAMPOLINE_CLASS,
+            HOOK_TARGET_INFO_TRAMPOLINE_CLASS,
+            RANDOM_TRAMPOLINE_CLASS,
+            CIPHER_TRAMPOLINE_CLASS));
+
+    /**
+     * Returns, in the order of IAST_TRAMPOLINE_CLASSES, the trampolines whose init method has not
+     * stored an SPI yet. Initializing any of them now would halt the JVM, so callers can check
+     * this before installing code that references them. The returned list is unmodifiable.
+     */
+    public static List<String> getUnregisteredIastTrampolines() {
+        List<String> missing = new ArrayList<String>();
+        for (String className : IAST_TRAMPOLINE_CLASSES) {
+            if (!isIastTrampolineRegistered(className)) {
+                missing.add(className);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether the init method for the named trampoline has stored a non-null SPI. Since
+     * the SPI is stored before initTrampolineClass runs, this turns true as registration starts.
+     * The name must be one of IAST_TRAMPOLINE_CLASSES: any other name throws
+     * IllegalArgumentException, so a misspelled name never looks like a missing registration,
+     * and a null name throws NullPointerException.
+     */
+    public static boolean isIastTrampolineRegistered(String trampolineClassName) {
+        return registeredSpi(trampolineClassName) != null;
+    }
+
+    private static Object registeredSpi(String trampolineClassName) {
+        switch (trampolineClassName) {
+            case FILE_V2_TRAMPOLINE_CLASS: return fileV2TrampolineSPI;
+            case NIO_V2_TRAMPOLINE_CLASS: return nioV2TrampolineSPI;
+            case PROCESS_TRAMPOLINE_CLASS: return processTrampolineSPI;
+            case MESSAGE_DIGEST_TRAMPOLINE_CLASS: return messageDigestTrampolineSPI;
+            case HTTP_SESSION_TRAMPOLINE_CLASS: return httpSessionTrampolineSPI;
+            case SERVLET_REQUEST_TRAMPOLINE_CLASS: return servletRequestTrampolineSPI;
+            case SERVLET_RESPONSE_TRAMPOLINE_CLASS: return servletResponseTrampolineSPI;
+            case DIR_CONTEXT_TRAMPOLINE_CLASS: return dirContextTrampolineSPI;
+            case XPATH_TRAMPOLINE_CLASS: return xpathTrampolineSPI;
+            case TEST_TAINT_TRAMPOLINE_CLASS: return testTaintTrampolineSPI;
+            case HOOK_TARGET_INFO_TRAMPOLINE_CLASS: return hookTargetInfoTrampolineSPI;
+            case RANDOM_TRAMPOLINE_CLASS: return randomTrampolineSPI;
+            case CIPHER_TRAMPOLINE_CLASS: return cipherTrampolineSPI;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a trampoline of TrampolineInitializerIast: " + trampolineClassName);
+        }
+    }
 }
